The product details screen takes the selected quantity and its allowed range as two unrelated calls, so it can end up showing an amount outside its own limits, for instance when stock drops below what the shopper had selected. A presenter should be able to hand over a requested quantity with its minimum and maximum in one go, and have the screen show the nearest allowed amount. The stock warning should appear when the request exceeds the maximum. If the minimum exceeds the maximum, the maximum decides. Presenters also need to learn the resulting amount. Existing calls must keep working unchanged.

Today the quantity and its limits reach the screen separately. `showQuantity(int quantity)` takes a bare number, `updateQuantityRange(int min, int max)` takes two bounds, and `showMaxStockWarning()` takes nothing at all. Nothing in these signatures connects the three. The comment on `updateQuantityRange` even says that no order between min and max is enforced and that the caller is responsible for it. A presenter that learns of a new stock level therefore has to remember three calls, their order and the arithmetic between them.

Take a shopper who has 5 selected when the limits become 1 and 3. With the present methods, a presenter that calls `updateQuantityRange(1, 3)` and leaves the quantity alone, or follows it with `showQuantity(5)`, passes a state that contradicts itself, and nothing in the interface objects. With the new call, `showQuantityInRange(5, 1, 3)` sets the range to 1 and 3, shows 3, and then raises the stock warning, because 5 is greater than 3. A request of 2 with the same limits sets the range, shows 2 and stays silent.

I want this as a default method rather than another abstract one. `ProductDetailsPageFragment` implements this interface, and a new abstract method would stop it from compiling until it gained a body. That body would only repeat what can be expressed through `updateQuantityRange`, `showQuantity` and `showMaxStockWarning`. The presenter already passes lambdas to its view runner, so the code base is on a language level that has default and static interface methods. What I would still check is that no supertype of the fragment already declares something with the same name and parameters.

The other obvious route is to tighten `showQuantity` or `updateQuantityRange` themselves. I decide against it, because both are plain abstract calls whose behaviour lives in the implementation, and a caller may rely on showing a number exactly as given. They keep their signatures and their meaning. I only add comments that say what each one does not do and where the combined call is, so that the next person writing presenter code finds it.

Adjusting the number inside the view call creates a second problem: the presenter still holds 5 while the screen shows 3, and the basket would presumably be filled from the presenter's number. Returning the amount from the view call does not fit well, since the view is reached through lambdas and the file's opening comment promises that calls only push state. A static helper, `nearestQuantityInRange`, solves it more cleanly. The presenter can compute the amount before it touches the view, and the default method uses the same helper, so the two cannot drift apart. The opening comment claims that every method returns void, so it has to be reworded to allow for this helper.

The awkward case is a minimum above the maximum, say a minimum order of 6 with a maximum of 4. The helper raises the request to the minimum first and caps it at the maximum last, so a request of 1 gives 4. The range passed on is 4 and 4, because the lower end is reduced to the maximum. I prefer that to letting the minimum win, which would offer more than the maximum permits. The warning depends only on the request exceeding the maximum, so a request of 1 brings none here, while a request of 6 does. Whether such a product can be ordered at all remains the presenter's decision.

Order matters too. The range goes first, because an implementation may well check a new quantity against the limits it currently holds, and stale limits could then distort the number. The warning comes last, once the screen already shows the corrected amount.

A test should pin down the helper for requests below, inside and above the limits, on both bounds, and with the bounds reversed. For the default method, a small recording implementation should confirm the sequence of range, quantity and warning, and that the warning is absent when the request equals the maximum. If a mock is used instead, it has to run the real default method, otherwise the three underlying calls never happen.

@@ -1,9 +1,11 @@
 /*
  * Declares everything a presenter can ask the product details screen to do. An implementation must
  * also fulfil MainBaseView and ProductImagePagerAdapter.OnImageClickListener, so the same object
- * that renders the page also receives image taps from the pager. Every method returns void, so
- * each call only pushes state into the screen; user input comes back through the click listener
- * and other callbacks, not through return values.
+ * that renders the page also receives image taps from the pager. Every instance method declared
+ * here returns void, so each call only pushes state into the screen; user input comes back through
+ * the click listener and other callbacks, not through return values. Default methods are composed
+ * of the other calls, so an implementation need not provide them. Static methods only compute
+ * values and never touch the screen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page;
 
@@ -54,6 +56,9 @@
 
     void showRetry();
 
+    /**
+     * Also called by showQuantityInRange when the requested quantity is above the maximum.
+     */
     void showMaxStockWarning();
 
     /**
@@ -62,6 +67,10 @@
      */
     void showDescription(String description);
 
+    /**
+     * Takes the quantity as it is; nothing here ties it to the limits given to updateQuantityRange.
+     * Use showQuantityInRange to pass both so that they agree.
+     */
     void showQuantity(int quantity);
 
     void showCaseConditionMessage(int position);
@@ -108,6 +117,32 @@
      */
     void updateQuantityRange(int min, int max);
 
+    /**
+     * Shows a quantity together with its limits, so that the two always agree. The range is set
+     * first, then the allowed quantity nearest to the requested one is shown. A request above max
+     * also brings up the max stock warning; a request below min is raised without a message.
+     * If min is greater than max, max serves as both ends of the range.
+     *
+     * @param quantity the requested quantity, which may lie outside the range
+     * @param min      the smallest quantity that may be selected
+     * @param max      the largest quantity that may be selected
+     */
+    default void showQuantityInRange(int quantity, int min, int max) {
+        updateQuantityRange(Math.min(min, max), max);
+        showQuantity(nearestQuantityInRange(quantity, min, max));
+        if (quantity > max) {
+            showMaxStockWarning();
+        }
+    }
+
+    /**
+     * Returns the quantity that showQuantityInRange shows for the same arguments, so a presenter
+     * can keep its own amount in step with the screen. The result is never greater than max.
+     */
+    static int nearestQuantityInRange(int quantity, int min, int max) {
+        return Math.min(Math.max(quantity, min), max);
+    }
+
     void showPreferenceDialogError();
 
     void setLoadingState(boolean loading);
